The Life tests barely cover the create screen's validation. Only a post with an empty title is tried. That test's name promises that nothing is sent, but it only looks at the dialog, and it checks that the screen stays open at the very moment of the tap. A missing description, category or city is never tried, and neither is clearing a field on the update screen.

Each required field should be tried on its own, with everything else filled in. A refused publish should be shown to leave the server untouched. A complete post without pictures should be shown to publish and raise the user's post count by one.

The create screen test that exists today types only a description, taps publish, and asserts two things. The visible XWHDDialog must hold the hint "请填写完整的标题、描述、分类和城市", and the create screen must not be finishing. Both checks run right after the click. The test's name ends in "AndNothingIsSent", but no line asks the server anything. A screen that showed the hint and then sent the post anyway would pass. So would a screen that finished a moment later.

The hint names four fields: title, description, category and city. Only the first is ever left out, and in that case every other field but the description is also empty. That case cannot tell whether the screen checks each field or only some of them. A create screen that forgot to check the category would pass the whole class today. The newPost test does publish a complete post, but it goes through the album and the camera and may need several taps. It says nothing about the plain path without pictures.

The update screen has the same gap. The editing test only covers the happy path: it changes the title, the price and the description, then checks the list and the server price of 350. Nothing shows that clearing the title or the description on that screen is refused, or that a refused save leaves the stored post as it was.

I want one field-by-field case per required field. Each case fills the create screen as a complete second-hand post, leaves exactly one field empty, taps publish, and expects the hint dialog. The screen must still be open after a short settle, and the user's online post count must be what it was before the tap. To make the count meaningful I also want the opposite case. The same complete post, with nothing left out, should publish with the "发布成功" toast and raise the count by exactly one. Without that case a count that never moves, for example because the listing were broken, would make every refusal check pass for the wrong reason.

For the count I reuse the call the editing test already makes: apiService.myOnlinePostList(UserUtils.getToken(), 0, 20), blocked for its first answer. I take the size of getContent(). This only works while the seeded user has fewer than 20 online posts. The complete-post case pins that down too: if the page were already full, the count would not rise and that case would fail loudly rather than hiding anything. The helper needs a token, and createScreen has already logged in by the time it runs.

Filling the form goes through one helper that takes the id of the field to leave empty. The ids are the ones the file already types into or chooses from: R.id.title_edit, R.id.desc_edit, R.id.item_category and R.id.edit_city. View.NO_ID stands for "leave nothing out", which cannot clash with a real view id. Price and currency are always filled, and so is the country, so that the city case really leaves only the city empty. Otherwise a screen that checked only the country would pass it.

The order of fills follows the newPost test: title, description, price, then the currency dialog, the category dialog, and the country and city. That order is known to work with choose. The choose helper looks up whatever XWHDDialog is visible with no wait. A leftover hint dialog from an earlier refusal would be found first and break it. So every refusal runs on a fresh app and a fresh create screen, never in sequence on one screen. That makes each case its own test, which also keeps a failure pointing at the field that is wrong.

The refusal check itself becomes one helper shared by the create and update screens. Both use R.id.publish_btn, and both raise XWHDDialog radio dialogs. The helper taps publish and reads the hint from the dialog right away, as the present test does. It then waits a fixed second, the same bounded wait the newPost loop uses, and only then asserts that the screen is not finishing. Because isFinishing stays true once set, checking after the settle is strictly stronger than checking at the tap. A late finish, or a request that lands after the dialog, now shows up. The "nothing sent" check comes after the same settle, so a stray request has had time to reach the server.

I keep the existing empty-title test and its description-only input. I route it through the new helper and add the count comparison, so its name finally matches what it checks. The new title case differs from it: every other field is filled there, which proves the title alone is enough to refuse.

For the update screen I want two refusals: title cleared and description cleared. Each also sets a new price of 350, so a refused save that leaked through would be visible in the stored price. Both need the same setup as the editing test. The user logs in via My posts, the parking post is created through lifeCreate with a price of 300, and My posts is opened again. Then the post's tv_modify opens the edit screen. I move that setup into two helpers, one returning MyPublishingPostActivity and one opening LifePostUpdateActivity from it. The editing test then uses them without changing any of its assertions. Its comments about logging in through My posts and about only the modify button opening the edit screen move with the lines they describe.

The update refusals assert the same hint text. The update screen shares the create screen's ids and dialog type, so it probably shares its validation too. That still has to be confirmed when the cases first run. After the refusal, the first post on page 0 must still have price 300, as the editing test reads it, and the list must still show the cleared field's old text, "出租车位" or "地下车位，按月出租。".

Take a concrete example. Suppose the seeded user has N online posts when the create screen opens. Under the present lines, typing only "只有描述" and tapping publish checks the dialog text and isFinishing() == false at once, and N is never read. Under the new lines the same input also waits a second, checks isFinishing() is still false, and asserts the count is still N. A complete post of "九成新书桌转让" at 80 in USD, in 美国 纽约, must instead finish the screen, toast "发布成功" and bring the count to N + 1. On the update screen, the post stored at 300 with its title cleared and 350 typed must stay at 300 after publish.

Nothing outside the tests changes. The existing helpers keep their behaviour, and no check in any existing test is dropped or loosened. The file's header comment names the validation as covered, so I reword it to say validation is tried field by field against the server count, with the complete post without pictures and the refused edits added.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Life tab end to end under Robolectric. It covers the feed for a located or picked
  * city, a category's post list, and a post's detail with pictures, like, comment, report and
- * share. It also covers the create screen's validation, city picker and picture upload, and
- * editing one's own post. Helpers lay RecyclerViews out 20000 pixels tall before searching their
+ * share. It also covers the create screen's validation field by field, where a refused publish must
+ * leave the user's online post count as it was, and a complete post without pictures that raises
+ * it by one. It covers the city picker and picture upload, and editing one's own post, including
+ * edits the update screen refuses. Helpers lay RecyclerViews out 20000 pixels tall before searching their
  * children for a text, find the visible XWHDDialog in a window, and log seeded user 1 in once the
  * app has opened the login screen. They also answer the image selector's system picker, either
  * with an album file or by writing the camera's output file. Some checks call the API service
@@ -189,6 +191,29 @@
         dialog(activity).findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Lets a second pass, so a late finish or a stray request has time to show. */
+    private static void settle() {
+        // The same bounded wait the publish loop uses: it only ends once the second is over.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** How many online posts the logged-in user has on the first page of 20. */
+    private static int myPostCount() {
+        return ApiManager.getInstance().apiService.myOnlinePostList(UserUtils.getToken(), 0, 20)
+                .toBlocking().first().getContent().size();
+    }
+
+    /** Publishing on a create or update screen draws the fill-in hint and leaves the screen open. */
+    private static void assertRefused(Activity screen) {
+        click(screen, R.id.publish_btn);
+        // The hint arrives in a dialog, not a toast, right after the tap.
+        assertTrue(texts(dialog(screen)).contains("请填写完整的标题、描述、分类和城市"));
+        // The screen must still be open once a late finish would have happened.
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
     /** A picture file as the gallery or the camera leaves it. */
     private File picture(File file, int color) throws Exception {
         // A 4 by 4 single-color bitmap is written as a full-quality PNG.
@@ -338,6 +363,41 @@
         logIn();
         click(main, R.id.publish_btn);
         return next(LifePostCreateActivity.class);
+    }
+
+    /**
+     * Fills the create screen as a complete second-hand post in New York, leaving empty only the
+     * field with the given id (title_edit, desc_edit, item_category or edit_city); View.NO_ID
+     * leaves nothing empty.
+     */
+    private static void fillAllBut(LifePostCreateActivity create, int left) {
+        if (left != R.id.title_edit) {
+            type(create, R.id.title_edit, "九成新书桌转让");
+        }
+        if (left != R.id.desc_edit) {
+            type(create, R.id.desc_edit, "实木书桌，自提。");
+        }
+        // Price and currency are always given, in the order the picture test fills them.
+        type(create, R.id.price_edit, "80");
+        choose(create, R.id.item_choose_currency, R.id.usd);
+        if (left != R.id.item_category) {
+            choose(create, R.id.item_category, R.id.two_hands_stuff);
+        }
+        // The country is always typed, so leaving the city out leaves only the city empty.
+        type(create, R.id.edit_country, "美国");
+        if (left != R.id.edit_city) {
+            type(create, R.id.edit_city, "纽约");
+        }
+    }
+
+    /** A fresh create screen, filled but for one field, refuses to publish and sends nothing. */
+    private void refusedWithout(int left) {
+        // A fresh app per case, since a hint dialog left visible would be found by choose first.
+        LifePostCreateActivity create = createScreen(startApp());
+        int before = myPostCount();
+        fillAllBut(create, left);
+        assertRefused(create);
+        assertEquals("nothing sent", before, myPostCount());
     }
 
     @Test
@@ -365,11 +425,45 @@
     @Test
     public void emptyTitleIsRefusedWithTheHintAndNothingIsSent() {
         LifePostCreateActivity create = createScreen(startApp());
+        int before = myPostCount();
         type(create, R.id.desc_edit, "只有描述");
+        // The hint arrives in a dialog, not a toast, and the screen stays open.
+        assertRefused(create);
+        // The server still holds as many of the user's posts as before the tap.
+        assertEquals("nothing sent", before, myPostCount());
+    }
+
+    @Test
+    public void missingTitleAloneIsRefusedAndNothingIsSent() {
+        refusedWithout(R.id.title_edit);
+    }
+
+    @Test
+    public void missingDescriptionAloneIsRefusedAndNothingIsSent() {
+        refusedWithout(R.id.desc_edit);
+    }
+
+    @Test
+    public void missingCategoryAloneIsRefusedAndNothingIsSent() {
+        refusedWithout(R.id.item_category);
+    }
+
+    @Test
+    public void missingCityAloneIsRefusedAndNothingIsSent() {
+        refusedWithout(R.id.edit_city);
+    }
+
+    @Test
+    public void completePostWithoutPicturesIsPublishedAndCountedOnce() {
+        LifePostCreateActivity create = createScreen(startApp());
+        int before = myPostCount();
+        fillAllBut(create, View.NO_ID);
+        // With no picture to upload, one tap publishes and closes the screen.
         click(create, R.id.publish_btn);
-        // The hint arrives in a dialog, not a toast, and the screen stays open.
-        assertTrue(texts(dialog(create)).contains("请填写完整的标题、描述、分类和城市"));
-        assertFalse(create.isFinishing());
+        waitFor(create::isFinishing);
+        assertEquals("发布成功", toast());
+        // The count the refusals compare against really moves when a post is sent.
+        waitFor(() -> myPostCount() == before + 1);
     }
 
     @Test
@@ -425,9 +519,8 @@
         }
     }
 
-    @Test
-    public void editingMyPostShowsItsFieldsFilledAndSavesTheChanges() {
-        MainActivity main = startApp();
+    /** Logs in through My posts, makes the user's parking post through the API and reopens My posts. */
+    private MyPublishingPostActivity myParkingPost(MainActivity main) {
         tab(main, R.id.bottom_tab5);
         click(main, R.id.item_my_publishing_post);
         // Opening My posts while logged out led to the login screen, where this logs in.
@@ -445,11 +538,22 @@
         ApiManager.getInstance().apiService.lifeCreate(UserUtils.getToken(), own).toBlocking().first();
 
         click(main, R.id.item_my_publishing_post);
-        MyPublishingPostActivity mine = next(MyPublishingPostActivity.class);
+        return next(MyPublishingPostActivity.class);
+    }
+
+    /** Opens the edit screen of the parking post from My posts. */
+    private LifePostUpdateActivity editScreen(MyPublishingPostActivity mine) {
         RecyclerView rv = mine.findViewById(R.id.recycler);
         // Only the post's own modify button opens the edit screen.
         row(rv, "出租车位").findViewById(R.id.tv_modify).performClick();
-        LifePostUpdateActivity edit = next(LifePostUpdateActivity.class);
+        return next(LifePostUpdateActivity.class);
+    }
+
+    @Test
+    public void editingMyPostShowsItsFieldsFilledAndSavesTheChanges() {
+        MyPublishingPostActivity mine = myParkingPost(startApp());
+        RecyclerView rv = mine.findViewById(R.id.recycler);
+        LifePostUpdateActivity edit = editScreen(mine);
         assertEquals("出租车位", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
         assertEquals("地下车位，按月出租。", ((EditText) edit.findViewById(R.id.desc_edit)).getText().toString());
         assertEquals("300", ((EditText) edit.findViewById(R.id.price_edit)).getText().toString());
@@ -470,4 +574,29 @@
         assertEquals(350, ApiManager.getInstance().apiService.myOnlinePostList(UserUtils.getToken(), 0, 20)
                 .toBlocking().first().getContent().get(0).getPrice());
     }
+
+    @Test
+    public void editingMyPostWithTheTitleClearedIsRefusedAndTheServerKeepsIt() {
+        MyPublishingPostActivity mine = myParkingPost(startApp());
+        LifePostUpdateActivity edit = editScreen(mine);
+        type(edit, R.id.title_edit, "");
+        // The new price would show on the server if the refused save leaked through.
+        type(edit, R.id.price_edit, "350");
+        assertRefused(edit);
+        assertEquals(300, ApiManager.getInstance().apiService.myOnlinePostList(UserUtils.getToken(), 0, 20)
+                .toBlocking().first().getContent().get(0).getPrice());
+        assertTrue(texts(mine.findViewById(R.id.recycler)).contains("出租车位"));
+    }
+
+    @Test
+    public void editingMyPostWithTheDescriptionClearedIsRefusedAndTheServerKeepsIt() {
+        MyPublishingPostActivity mine = myParkingPost(startApp());
+        LifePostUpdateActivity edit = editScreen(mine);
+        type(edit, R.id.desc_edit, "");
+        type(edit, R.id.price_edit, "350");
+        assertRefused(edit);
+        assertEquals(300, ApiManager.getInstance().apiService.myOnlinePostList(UserUtils.getToken(), 0, 20)
+                .toBlocking().first().getContent().get(0).getPrice());
+        assertTrue(texts(mine.findViewById(R.id.recycler)).contains("地下车位，按月出租。"));
+    }
 }
